When the performer stream fails, the screen shows the error once and then stays stuck. The subscription made in onViewCreated has ended and nothing starts it again, so the gallery, list and action button keep whatever they showed before the failure until the fragment is rebuilt. That can be an empty list with the default add icon.

When the user comes back to the screen after such a failure, it should try to load the performer again. A passing network or repository problem then fixes itself without leaving and reopening the screen. When nothing failed, the screen should behave exactly as it does today.

Today onViewCreated does two things. It sets the action button's image to the add icon. Then it builds one subscription to the view model's repository: subscribeOn runs the repository work on the IO scheduler and observeOn delivers results on the main thread. Each emission goes through a ProgramActionConsumer into a LorbeLorHandler. An error goes through an ActionConsumerMapper into the local ErrorHandler, which calls showError with the throwable. The resulting Disposable is added to the fragment's CompositeDisposable from getSubscriptions.

The weakness is in the error path. An Rx stream that signals onError is finished for good. After showError runs, no more emissions can arrive on that subscription, and no code anywhere in the fragment subscribes again. The screen is left with what the handler last drew. If the failure hit before the first emission, that is the add icon set in onViewCreated and an empty controller. The only way out is to leave and reopen the screen, or anything else that runs onViewCreated again.

The fix I want is a retry when the fragment resumes after a failure. Returning to the screen is the natural moment to try again: the app coming back from the background, the user returning from another screen, or a video player closing. It needs no new UI and no new argument in newInstance, so the four callers that build the fragment with newInstance and an id keep working unchanged.

To make that possible, the subscription code must run more than once. Rather than copy it, I split onViewCreated at the point after the setImageResource call. Everything from getSubscriptions down to the plusAssign line becomes the body of a new private method, subscribeToPerformer, which takes the ImageGalleryView. onViewCreated calls it with the layout it already fetched. The lines inside keep their order and meaning, including the subscribeOn/observeOn comments and the plusAssign into the fragment's subscriptions. Splitting at that point keeps the initial add icon in onViewCreated only. A retry therefore does not reset the icon, and the handler's last state stays on screen until new data arrives.

The fragment needs to remember that the stream failed, so I add a private boolean, loadFailed. ErrorHandler sets it to true just before calling showError, and subscribeToPerformer clears it at the start of every subscription. Errors reach ErrorHandler after observeOn(AndroidSchedulers.mainThread()), and onResume also runs on the main thread, so the flag is only touched from one thread and needs no volatile or locking. The same holds for the viewModel lazy, which uses LazyThreadSafetyMode.NONE. It is read again inside subscribeToPerformer, and that only happens on the main thread, from onViewCreated or onResume.

The new onResume override calls super.onResume() first. BaseVideoFragment probably hooks its player handling there, so that call must stay. Then it checks loadFailed and getView() != null. The view check matters because getLayout() is presumably tied to the fragment's view. A failure reported just before the view is destroyed must not lead to a resubscribe against a missing layout. If the view is recreated later, onViewCreated subscribes anyway and clears the flag. Like the other overrides in this class, onResume is declared public final.

A retry should not leave the dead Disposable sitting in the CompositeDisposable. So I keep the last subscription in a second private field, performerSubscription, assigned right after plusAssign. Before resubscribing, onResume calls getSubscriptions().remove(performerSubscription). In RxJava 2, remove deletes the entry and disposes it, which does nothing more on an already terminated subscription.

I do this removal only on the retry path, not inside subscribeToPerformer. onViewCreated can run again after the view is destroyed and rebuilt. Whether the old subscription is still live at that point depends on how the base class handles its subscriptions, and disposing it from there would change current behaviour. Keeping the removal behind loadFailed means only a subscription that has already errored is ever touched.

I considered other ways to recover. A retry operator on the observable would resubscribe at once, possibly in a tight loop while the repository keeps failing, and would hide errors from showError. Retrying inside ErrorHandler has the same loop problem. Hooking onResume ties retries to something the user does, and each failure is still reported through showError exactly as now. If the repository keeps failing, every resume retries once and shows one error, which seems right for a screen the user keeps coming back to. I leave the shared ProgramActionConsumer and ActionConsumerMapper untouched, because they are used beyond this screen.

Two examples. First, a repository whose first observe() call errors and whose second emits data for performer "p1". Today onViewCreated subscribes, the error arrives, showError runs, and after a pause and resume nothing changes: the action button keeps the add icon and the controller has no models. With the change, the error sets loadFailed to true. On resume the terminated Disposable is removed and subscribeToPerformer calls observe() again with a new LorbeLorHandler, which receives the data and updates the button, gallery and controller. Second, a repository that never fails. loadFailed stays false, onResume only calls super, and the screen behaves exactly as it does today.

The class header comment currently says that errors go to showError. I extend it to say the next resume subscribes again. The comment above ErrorHandler also gets a mention that it marks the load as failed. The comment on plusAssign stays true, since the subscription still lives in the fragment's CompositeDisposable.

A test built on the existing host helper should use a repository that fails on its first observe and emits a session for "band-1" on its second. Host LorbeLorFragment.Companion.newInstance("p1"), move the activity through pause and resume, and assert that createController()'s adapter then holds the "band-1" model. A second case should pin down that a repository without errors is observed only once across a pause and resume. A third could check that a failure after the view is destroyed triggers no resubscribe on resume.

@@ -3,7 +3,8 @@
  * stores. The view model and the LorbeLorController are both created lazily: the view model
  * through ViewModelFactory with OwnerProvider and the id as parameters, the controller with one
  * handler per user action. onViewCreated subscribes to the view model's repository on an IO thread
- * and hands each emission to LorbeLorHandler on the main thread; errors go to showError. The id is
+ * and hands each emission to LorbeLorHandler on the main thread; errors go to showError, and after
+ * an error the next onResume subscribes again so the screen can recover. The id is
  * read from arguments, so the fragment needs that argument before the view model is first read.
  */
 package lorbelor;
@@ -53,6 +54,16 @@
      * LorbeLorHandler reads this field directly to push new data into the controller.
      */
     public final Lazy controller;
+    /**
+     * Set when the performer stream ends with an error, so onResume knows to subscribe again.
+     * Only read and written on the main thread, where errors are delivered.
+     */
+    private boolean loadFailed;
+    /**
+     * The latest performer subscription, kept so a failed one can be dropped from the fragment's
+     * subscriptions before a retry.
+     */
+    private Disposable performerSubscription;
 
     public LorbeLorFragment() {
         // Runs only when the view model is first resolved, not in the constructor, where the
@@ -103,6 +114,31 @@
         // The button starts with the add icon; LorbeLorHandler then hides it or swaps the icon on
         // each emission.
         Sdk27PropertiesKt.setImageResource(layout.getActionButton().getImageButton(), com.greencopper.coloursofostrava.R.drawable.ic_session_add);
+        subscribeToPerformer(layout);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A stream that ended with an error never emits again; coming back to the screen loads the
+        // performer again instead of keeping what was shown before the failure. Without a view
+        // there is no layout to update, and onViewCreated subscribes once one exists.
+        if (this.loadFailed && this.getView() != null) {
+            if (this.performerSubscription != null) {
+                // remove also disposes, which does nothing more for a terminated subscription.
+                this.getSubscriptions().remove(this.performerSubscription);
+                this.performerSubscription = null;
+            }
+            subscribeToPerformer(getLayout());
+        }
+    }
+
+    /**
+     * Subscribes to the view model's repository and hands emissions to a new LorbeLorHandler for
+     * the given layout. Called from onViewCreated and, after a failure, from onResume.
+     */
+    private void subscribeToPerformer(ImageGalleryView layout) {
+        this.loadFailed = false;
         CompositeDisposable subscriptions = this.getSubscriptions();
         // subscribeOn runs the repository work on the IO scheduler, and observeOn delivers
         // emissions on the main thread, where LorbeLorHandler changes views.
@@ -111,11 +147,13 @@
         // Every emission is handed to LorbeLorHandler, which updates the action button,
         // gallery and controller.
         ProgramActionConsumer consumer = new ProgramActionConsumer(handler, 8);
-        // Sends each stream error to the fragment's showError.
+        // Marks the load as failed so onResume retries, then sends the stream error to the
+        // fragment's showError.
         final class ErrorHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o1) {
                 Throwable throwable = (Throwable) o1;
+                LorbeLorFragment.this.loadFailed = true;
                 BaseToolbarFragment fragment = LorbeLorFragment.this;
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 fragment.showError(throwable);
@@ -132,6 +170,7 @@
         // Keeping the subscription in the fragment's CompositeDisposable means disposing that
         // container ends the updates.
         DisposableKt.plusAssign(subscriptions, subscribe);
+        this.performerSubscription = subscribe;
     }
 
     @Override
